When a room owner edits the room subject and then leaves the screen with back, the typed text is dropped without a word. Nothing distinguishes a subject that went out from one that was only typed, so an accidental back press costs the edit, and after a failed save it is easy to leave believing the subject was changed.

Leaving with a subject that differs from the one the room has, or from the one just sent, should first offer to save it, discard it or stay. Leaving with nothing to save should stay immediate, as should leaving while that same text awaits its reply.

The branch just above the save case simply calls onBackPressed(), and this class has no handling of its own for that call, so it gets the platform default and the screen closes. Whatever is in subjectEdit at that moment goes with it. The only path that sends anything is the save button, which trims the text, calls updateGroupChatSettings and hides the keyboard.

The failure paths make this worse. A failed command with topic 23 only shows a toast, and an unsuccessful settings reply shows the server's message and leaves the text in place for another try. In both cases the user is still on the screen with a subject the server has not accepted, and a press on back at that point throws it away just as quietly as if nothing had been typed.

The natural place for the check is onBackPressed() itself. The on-screen back control already goes through it, and so does the system back key, so one override covers both ways out and the click handler's back branch can stay as it is. Putting the question in that branch alone would leave the system key with the old behaviour.

Next I need a definition of unsaved. The text is sent trimmed, so it should be compared trimmed, otherwise a stray trailing space would raise a question about a change that does not exist. The first thing to compare against is roomSubject, which probably holds the subject the screen was opened with. I trim that side too, so a stored subject with surrounding spaces does not look edited from the start.

Comparing with roomSubject alone is not enough, because a save takes time. Once the user has pressed save, the text differs from roomSubject until the reply arrives, and asking whether to save something that is already on its way would be confusing. So I remember the last subject handed to the server in sentSubject and use it as the baseline when it is set, falling back to roomSubject when it is null.

Using the sent value in place of the opening one, rather than accepting a match with either, matters in one odd case. If the user saves a new subject and then types the old one back before the reply arrives, the text equals roomSubject, yet the room is about to get the other value. With a single baseline that counts as unsaved, which is what the user would mean.

A failure has to undo that memory. When the reply says the save did not succeed, or when the send itself fails, sentSubject goes back to null, so the text is measured against the opening subject again and back asks. The failed command carries a topic but no check against this room, so a failure belonging to some other settings command could clear it as well; the result is one extra question, which is the better direction to be wrong in, except when the old subject has been typed back during the wait, where back would close without asking.

Threads need a little care. The reply handler already moves its work to the UI thread because it does not rely on which thread delivers the message, so clearing the field there is fine. The command callback has no such step, so I post the reset through runOnUiThread and leave its toast where it is. That keeps every access to sentSubject on one thread, without needing volatile or a lock. For the same reason saveSubject() sets the field before calling the agent: if a failure were delivered during that call, a later assignment would overwrite the reset.

Take a room whose subject is 周末电台, where the user types 周末电台2 and presses back. Under the present lines the screen closes and the new text is gone. Under the new ones the baseline is 周末电台, the edited text differs, and a dialog asks 房间主题已修改，是否保存？ with 保存, 不保存 and 取消. If the user only adds a space at the end, the trimmed text equals the baseline and the screen closes at once, as it does today.

Now let the same user press the save button with 周末电台2 and then back before any answer. sentSubject is 周末电台2, the text matches it, and the screen closes without a question. If an unsuccessful reply arrives first, sentSubject is null, the baseline is 周末电台 again, and back asks. Leaving during the wait still means the outcome is never shown here, since onDestroy() unregisters the listener; that is already so, and I do not want to hold the user on the screen for it.

I offer save inside the dialog rather than only discard and stay, because otherwise someone who does want the change has to dismiss the dialog and find the button. It should run exactly the same steps as the button, so the sending moves into saveSubject() and both call it. Choosing it does not close the screen by itself: the reply still decides, so a refusal is seen and the text survives. An empty subject keeps being sent as before, and clearing the field counts as a change like any other.

The dialog has its own lifetime to mind. Two quick taps on back could ask twice, so I keep a reference and do nothing while one is showing. A successful reply to an earlier save can also finish the screen while the dialog is open, for instance when the user kept typing after sending; the reply already closes the screen in that situation, and I leave that alone. But the window must not outlive the activity, so onDestroy() dismisses it. Pressing back on the dialog cancels it, which amounts to staying.

The dialog texts go in as literals. String resources would be tidier, but the failure message in this class is already a literal, and this keeps the work within one class. The platform AlertDialog and DialogInterface suffice, since the class extends the plain Activity. MqGroupChatActivity opens this screen through an intent that names the class, and nothing about that intent has to change.

A test should pin down the comparison first: untouched text, text with only surrounding spaces added, changed text and cleared text, with only the last two raising the question. Then it should cover the sent state: back after a save is immediate, back after further typing asks, and back after a failed command or an unsuccessful reply asks again. Finally it should check that saving from the dialog sends the same trimmed subject as the button and leaves the screen open, that discarding closes it without sending, and that cancelling leaves the text untouched.

@@ -3,10 +3,14 @@
  * the outcome on an MQTT listener, registered in onCreate and removed in onDestroy. A failed send
  * of command topic 23 only shows a toast. An UpdateGroupSettingsResp for this room either shows
  * success and closes the screen, or shows the server's message and stays open for another try.
+ * Going back with a subject that has not been sent, or whose save failed, first asks whether to
+ * save it, discard it or stay.
  */
 package com.l99.im_mqtt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,12 @@
     private int roomId;
     private String roomSubject;
     private EditTextWrapper subjectEdit;
+    /**
+     * The subject last sent to the server; null before the first save and after a failed one.
+     * Only touched on the UI thread.
+     */
+    private String sentSubject;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,13 @@
         // 23：修改群设置
         if (23 == eventCommand.getTopic() && eventCommand.isFail()) { //失败
             CustomToast.showMessage(getString(R.string.save_team_info_fail));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing went out, so the text counts as unsaved again.
+                    sentSubject = null;
+                }
+            });
         }
     }
 
@@ -106,6 +123,8 @@
                     // Only success closes the screen; on failure the text stays for another try.
                     finish();
                 } else {
+                    // The server refused it, so the text counts as unsaved again.
+                    sentSubject = null;
                     CustomToast.showMessage("保存失败，" + resp.getMsg());
                 }
             }
@@ -119,13 +138,7 @@
                 onBackPressed();
                 break;
             case R.id.change_name_save_btn://保存按钮
-                // Surrounding spaces are dropped; unlike the notice screen, an empty subject is
-                // still sent.
-                String subject = subjectEdit.getText().toString().trim();
-                // 主题作为群标签发送；不邀请，头像不改
-                MQTTAgent.getInstance().updateGroupChatSettings(roomId, 0, subject, "");
-                // The keyboard is hidden right after sending, without waiting for the reply.
-                KeyboardUtil.hideSoftInputFromView(this, subjectEdit);
+                saveSubject();
                 break;
             default:
                 break;
@@ -133,8 +146,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSubject()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text as it is sent: surrounding spaces are dropped.
+     */
+    private String getEditedSubject() {
+        return subjectEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the subject on its way to the server, or else with the one the room had.
+     */
+    private boolean hasUnsavedSubject() {
+        String baseline = sentSubject != null ? sentSubject : roomSubject.trim();
+        return !getEditedSubject().equals(baseline);
+    }
+
+    private void saveSubject() {
+        // Unlike the notice screen, an empty subject is still sent.
+        String subject = getEditedSubject();
+        // Set before sending, so that a failure reported during the call is not overwritten.
+        sentSubject = subject;
+        // 主题作为群标签发送；不邀请，头像不改
+        MQTTAgent.getInstance().updateGroupChatSettings(roomId, 0, subject, "");
+        // The keyboard is hidden right after sending, without waiting for the reply.
+        KeyboardUtil.hideSoftInputFromView(this, subjectEdit);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("房间主题已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply, as with the save button.
+                        saveSubject();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A successful reply can close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Unregistering stops replies from reaching a destroyed activity.
         MQTTAgent.getInstance().unRegisterMsgListener(ModifySubjectActivity.this);
     }
